On the bill screen, the confirmation dialog of the ButtonHuacai, cuicai and ButtonQicai buttons only asks whether to go ahead with the pressed button's label. It says nothing about how many items are ticked, so a waiter with a long bill can confirm with too many, too few or none selected and not notice. The dialog should keep its question and also state how many of the bill's items are selected, with clear wording when all of them or none are. Confirming and cancelling should work as they do now, including when nothing is selected.

The three item actions share one weakness at the point where the waiter commits. Each handler sets a title of 提示 and builds its message from 确定, the label of the pressed button and 吗?. That sentence depends on the button alone. The class comment says the buttons then send the items gathered by getRetreat, so what the action does is decided by the selection, and the selection is the one thing the dialog leaves out.

Taking 划菜 as an example label on a bill of five items, the present line gives 确定划菜吗? whether two items are ticked, all five are, or none. With the change the question stays as the first line and a second line follows it: 已选2项,共5项 for two of five, 已选全部5项 for all five, and 未选择任何品项 for none. The total belongs next to the partial count, because 2 on its own does not tell the waiter whether something was missed.

For the count I rely on getRetreat rather than writing another loop that tests selectBoolean. Its contract is one entry per selected item, keyed 品项 plus the list index, so two selected items can never share a key and the size of a freshly filled map is exactly the number of selected items. If the rule for what counts as selected ever changes there, the dialog follows without further work. The cost is a small temporary map each time a dialog opens, which is nothing next to showing the dialog.

The wording goes into one private static helper that takes the label. Writing the branches out in each handler would mean three copies of the same text that could drift apart, and the handlers already repeat enough. The helper takes a CharSequence because that is what getText returns, and string concatenation treats it just as the current expression does. The title, both dialog buttons and the context the dialog is built on are left alone.

I considered refusing to open the dialog when nothing is selected. I decide against it: an empty selection can be confirmed today, and whether the receiving side gives an empty item list a meaning of its own still has to be checked. Saying plainly that nothing is selected removes the surprise without taking away something that may be relied on. The waiter can press 取消 and tick the items.

The edge cases sit mostly around the list itself. Before any bill has loaded, retreats can be null; getRetreat then adds nothing, the count is zero, and the helper returns before it touches retreats.size(). An empty bill takes the same path, so it reads as nothing selected and never as all of zero items. A bill with a single ticked item reads 已选全部1项. Once the count is above zero the list must exist, so asking for its size needs no further test.

The number describes the selection at the moment the dialog opens. The dialog covers the list while it is up, so the waiter probably has no way to alter the ticks before answering, and I see no need to keep the text live. TC also reads ZDCX.retreats and each selectBoolean; the helper only reads them, so that screen gets the same data as before. The class comment and the remark above the first dialog both describe the confirmation, so both should mention the count.

A test should pin down the text for four states of the list: null, five items with none selected, five with two selected, and five with all selected. In each, the first line must still be the old question with the label in it. It is also worth checking that each of the three buttons shows its own label above the count, and that confirming with nothing selected still goes through, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * onCreateView wires the buttons and list, creates myHandler, then calls ini. The download
  * callback in ini parses the reply XML into 消费信息列表 and the static retreats list, then posts 0 so
  * that MyHandler binds both to the grid and the list. The ButtonHuacai, cuicai and ButtonQicai
- * buttons ask for confirmation and post 2001 to WaiterActivity.myHandler. They then send the items
+ * buttons ask for confirmation in a dialog that also tells how many items of the bill are selected.
+ * Once confirmed, they post 2001 to WaiterActivity.myHandler. They then send the items
  * gathered by getRetreat and report the outcome there as PD_CANVEL. The select-all box and row
  * clicks change selectBoolean on retreats, and MyHandler case 1 redraws the list.
  */
@@ -130,10 +131,11 @@
                 boolean bool = WaiterActivity.getClick(500);
                 if (bool) {
                     // The dialog is built on WaiterActivity.context rather than this fragment's
-                    // activity, and its message quotes the pressed button's label.
+                    // activity. Its message quotes the pressed button's label and, on a second
+                    // line, tells how many items are selected when the dialog opens.
                     AlertDialog.Builder builder = new AlertDialog.Builder(WaiterActivity.context);//__首先要用Builder设置属性
                     builder.setTitle("提示");
-                    builder.setMessage("确定" + ((Button) v).getText() + "吗?");
+                    builder.setMessage(getConfirmText(((Button) v).getText()));
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
@@ -238,7 +240,7 @@
                 if (bool) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WaiterActivity.context);//__首先要用Builder设置属性
                     builder.setTitle("提示");
-                    builder.setMessage("确定" + ((Button) v).getText() + "吗?");
+                    builder.setMessage(getConfirmText(((Button) v).getText()));
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
@@ -324,7 +326,7 @@
                 if (bool) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(WaiterActivity.context);//__首先要用Builder设置属性
                     builder.setTitle("提示");
-                    builder.setMessage("确定" + ((Button) v).getText() + "吗?");
+                    builder.setMessage(getConfirmText(((Button) v).getText()));
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.cancel();
@@ -576,6 +578,29 @@
     }
 
     /**
+     * Text of the confirmation dialog for the button with the given label. The first line asks the
+     * question and the second tells how many items of the bill are selected at this moment. For
+     * example, with the label 划菜 and two of five items selected, the lines are 确定划菜吗? and
+     * 已选2项,共5项. The count comes from getRetreat, so it follows the same rule as the items that
+     * are sent. With nothing selected, or before any bill has loaded, the second line says so.
+     */
+    private static String getConfirmText(CharSequence label) {
+        String question = "确定" + label + "吗?";
+        Map<String, String> selected = new HashMap<String, String>();
+        getRetreat(selected);
+        int count = selected.size();
+        if (count == 0) {
+            return question + "\n" + "未选择任何品项";
+        }
+        // A selected item was found, so retreats is not null from here on.
+        int total = retreats.size();
+        if (count == total) {
+            return question + "\n" + "已选全部" + total + "项";
+        }
+        return question + "\n" + "已选" + count + "项,共" + total + "项";
+    }
+
+    /**
      * Adds one entry for each selected item, keyed 品项 plus its list index, into the caller's map.
      * For example, with three items where 0 and 2 are selected, the map gets 品项0 and 品项2 with
      * their 编号 values and no 品项1. When retreats is null, nothing is added.
